When loading the available coupons fails because of a network problem, the screen only flashes a toast and then sits there with nothing in it. The only way forward is to leave and open the screen again. After a failure, the screen should say that loading failed and let the user tap to try again in place. A passing connectivity hiccup should not force them out of the payment flow.

Today initData builds the request, shows a loading dialog and posts once to urlPrex. On success the reply either fills the list or shows no_data_tv and sets money to "-1". On failure, onFailure dismisses the dialog and shows the network_anomalies toast, and that is all. The list and the no-data view stay however the layout left them, and nothing on screen can start another request. The user's only exit is back(). That returns the incoming money and checkedId, so they end up back on the bill without ever having seen their coupons.

The screen already has a natural place for this state: no_data_tv, which the success path switches on when the server returns an empty array. I want onFailure to show that view, hide checkdjq_list and change the text to a short "加载失败，点击重试" prompt. It also attaches a click listener that calls initData again. I prefer this to retrying automatically, because a timer or loop would keep hitting the endpoint while the device is offline. Putting the retry on the view that already stands for "nothing to show" also keeps the layout untouched. A separate button or menu item would need new layout resources.

A few details matter. The prompt text must not stay on the view after a retry. If the second attempt succeeds with an empty array, the success branch makes no_data_tv visible again, and it should show the layout's original empty-list message, not the failure prompt. So onFailure captures the current text before replacing it, and the click handler restores it before calling initData. The handler also clears its own listener and sets the view non-clickable. A double tap then cannot start two requests and stack two loading dialogs. A later failure reinstalls the listener. checkList only grows in the success path, and this retry is only offered after a failure, so the list is still empty when the retry runs and no duplicate rows can appear. money keeps its incoming value on failure, as before, so back() still returns what the caller passed. The field comment on urlPrex claims the URL is posted to once, which stops being true, so I correct it.

For example, suppose the first post fails. Currently the user sees the toast over an unchanged screen and has to back out. With the change, they see the toast and then the failure prompt in place of the list. If they tap it, the original no-data text is restored and the loading dialog appears again. If that second request then returns status "1" with two coupons, the list becomes visible and no_data_tv is hidden, exactly as on a first-time success.

A test should check several things. A failure leaves no_data_tv visible and clickable with the prompt. Tapping it issues exactly one new request, even when tapped twice. After a retry that returns an empty array, the view shows its original text and money is "-1".

@@ -49,8 +49,8 @@
     private final String TAG = "CheckGoodsActivity";
     private String localVersion = "";
     /**
-     * Built when the instance is created from UrlBean's base URL; it is posted to once, from
-     * initData.
+     * Built when the instance is created from UrlBean's base URL; it is posted to from initData,
+     * once on start and again each time the user taps the retry prompt after a network failure.
      */
     private final String urlPrex = UrlBean.getBaseUrl() + "/AppV48/GetValidCashCoupon";
     private UserSharedPreferences userMsg;
@@ -198,9 +198,24 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     prodia.dismiss();
-                    // On network failure only a toast is shown; the list stays empty and money
-                    // keeps its incoming value.
+                    // On network failure a toast is shown and the no-data view turns into a retry
+                    // prompt; the list stays empty and money keeps its incoming value.
                     Toast.makeText(CheckDaijinquanActivity.this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
+                    final CharSequence noDataText = no_data_tv.getText();
+                    no_data_tv.setVisibility(View.VISIBLE);
+                    checkdjq_list.setVisibility(View.GONE);
+                    no_data_tv.setText("加载失败，点击重试");
+                    no_data_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener is removed first so a double tap starts only one
+                            // request; the original text comes back for a later empty reply.
+                            no_data_tv.setOnClickListener(null);
+                            no_data_tv.setClickable(false);
+                            no_data_tv.setText(noDataText);
+                            initData();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
